The location callback repeats the same cached-view lookup and TextView cast at every line that touches the latitude, longitude or altitude field, which buries what each line sets. Make those lines read plainly, with displayed texts, paint flags and the order of steps unchanged.

When a fix arrives, the callback writes to three fields, and each write spells out a call to fragment.findCachedViewById, a cast to TextView and a pair of parentheses around both. That happens eight times: three for the unknown texts on a null location, two for the coordinates and three for the paint flags. The only parts that differ are the id, the property being set and the value, and the id and the value sit at opposite ends of the noise. The cast is also a single assumption about the layout that is currently restated eight times.

I want that assumption written once, in a small private function on the callback that takes an id and returns the TextView. The listener is an anonymous object inside the class, so it can call the function directly. The other obvious route is to fetch the three views into locals at the top of the listener method. I decide against it because the null branch removes the listener and releases the client before it touches any view. Looking views up earlier would let a failed cast skip that cleanup. With a function, every lookup still happens exactly where it does now, and a missing view still fails at the same step.

What the user sees does not move. A null location still gives 纬度：未知, 经度：未知 and 当前海拔：未知. A latitude of -31.5 still takes the 南纬 branch and is formatted from its absolute value with two decimals, so it reads 南纬：31.50 in a locale with a point separator, both before and after. The altitude request still follows the two coordinate texts and precedes the paint flags, and the event is still posted after them.

CompassLocationClickListener constructs this callback with just the fragment, and that keeps working because the constructor is untouched and the new function is private. A test worth having would pin the three unknown texts for a null location, and the hemisphere prefix for a negative and a zero latitude, since zero counts as 北纬.

@@ -41,9 +41,9 @@
                     // and all three fields show unknown.
                     LocationUtil.getInstance().removeLocationListener(this)
                     LocationUtil.getInstance().release()
-                    (fragment.findCachedViewById(R.id.latitude) as TextView).text = "纬度：未知"
-                    (fragment.findCachedViewById(R.id.longitude) as TextView).text = "经度：未知"
-                    (fragment.findCachedViewById(R.id.altitude) as TextView).text = "当前海拔：未知"
+                    textView(R.id.latitude).text = "纬度：未知"
+                    textView(R.id.longitude).text = "经度：未知"
+                    textView(R.id.altitude).text = "当前海拔：未知"
                     return
                 }
                 val latitude = location.latitude
@@ -55,15 +55,15 @@
                     minimumFractionDigits = 2
                     maximumFractionDigits = 2
                 }
-                (fragment.findCachedViewById(R.id.latitude) as TextView).text =
+                textView(R.id.latitude).text =
                     (if (latitude >= 0) "北纬" else "南纬") + "：" + numberFormat.format(abs(latitude))
-                (fragment.findCachedViewById(R.id.longitude) as TextView).text =
+                textView(R.id.longitude).text =
                     (if (longitude >= 0) "东经" else "西经") + "：" + numberFormat.format(abs(longitude))
                 // Altitude is requested only after both coordinate views have been filled.
                 CompassNFragment.fetchAltitudeOf(fragment, latitude, longitude)
-                (fragment.findCachedViewById(R.id.latitude) as TextView).paintFlags = Paint.ANTI_ALIAS_FLAG
-                (fragment.findCachedViewById(R.id.longitude) as TextView).paintFlags = Paint.ANTI_ALIAS_FLAG
-                (fragment.findCachedViewById(R.id.altitude) as TextView).paintFlags = Paint.ANTI_ALIAS_FLAG
+                textView(R.id.latitude).paintFlags = Paint.ANTI_ALIAS_FLAG
+                textView(R.id.longitude).paintFlags = Paint.ANTI_ALIAS_FLAG
+                textView(R.id.altitude).paintFlags = Paint.ANTI_ALIAS_FLAG
                 // The event is posted only after a non-null fix, never on the null or error paths.
                 EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_LOCATION_PERMISSION))
                 // Removing the listener and then releasing the client means this listener handles
@@ -98,4 +98,9 @@
      * This callback holds no resources of its own.
      */
     override fun onRelease() {}
+
+    /**
+     * Looks up one of the fragment's text views by id, at the moment of the call.
+     */
+    private fun textView(id: Int): TextView = fragment.findCachedViewById(id) as TextView
 }
